The two kinds that this wrapper adapts repeat the same composable plumbing almost line for line. Both refine the incoming flags, both ask the composer whether to run, both cache an ho5 in the composer's slots, and both forward the same masked flags. The only differences are which body is called and which variant the ho5 is built with. Any fix to the flag or caching rules has to be made twice and can easily drift between kinds. I want a single shared path that branches only where the kinds really differ. The behaviour for every kind and flag value must stay exactly as it is.

Today `d` is a switch on `kind` with two arms that are copies of each other. Each arm casts its three arguments to a StepperSlot, a Composer and an int. If neither the 2 nor the 4 bit is set, it fills one in from `g`. It then asks `S` whether to run, passing `intValue & 1` and whether the flags masked by 19 differ from 18. If `S` says run, it reads the next slot with `N`, creates and stores an ho5 with `k0` when the slot holds the `ComposerCompanion.a` sentinel, and calls the body with `(intValue & 14) | 24576` and 7. Otherwise it calls `V`. Both arms return `Unit.a`.

The arms differ in exactly two places. Kind 0 builds the ho5 with 1 and calls `rt3.g`. Every other kind builds it with 0 and calls `qy5.e`. Everything else, including variable names with a `2` suffix, is duplicated. The comments already show the cost. The default arm explains its caching as "same slot caching as in kind 0", and the flag comments sit only on the first arm. A reader has to diff the two arms by eye to confirm they really agree.

I want one straight-line `d` that does the shared work once and branches on `kind` only at the two points that differ. The flag refinement goes into a small static helper that takes the slot, the composer and the raw flags and returns the refined flags. The slot caching goes into an instance helper that reads `N`, creates the ho5 when it sees the sentinel, stores it with `k0` and returns it as an e72. That helper picks 1 for kind 0 and 0 for any other kind, mirroring the switch's `case 0` and `default`. The call itself becomes an if on `this.kind == 0`, choosing `rt3.g` or `qy5.e` with identical arguments.

There are other options. I could keep the switch and move only the caching into a helper, but that leaves the flag logic and the `S`/`V` decision duplicated, and those are the parts most likely to be tuned. I could also store the body choice as a field picked in the constructor. That would need a function type for static methods with eight parameters, which this code has nowhere to borrow. It would also split the kind handling between the constructor and `d`. A plain conditional next to the call is the least surprising choice.

Order of effects matters because the composer records slot reads and writes. The new path keeps the same sequence. It casts `obj3` to Integer first, then calls `g` only when `(flags & 6) == 0`, then `S`, then `N` and possibly `k0`, then the body or `V`. The arguments are still cast before anything touches the composer, so a wrong argument type still fails with a ClassCastException before any slot operation. `N` is still read only on the run branch, so a skipped pass consumes no slot, as today.

Two worked examples. With flags 0 and `g` returning true, the refined flags are 4. `S` receives 0 and true, because 4 & 19 is 4, not 18. The body then receives 4 | 24576 = 24580 and 7. For kind 0 that is `rt3.g` with an ho5 built with 1, and for kind 1 it is `qy5.e` with an ho5 built with 0, which is what each arm does today. With flags 18, the 2 bit is already set, so `g` is not consulted. `S` receives 0 and false, because 18 & 19 is 18, and if `S` declines, only `V` runs. Both examples give the same results before and after for every kind.

Kinds other than 0 and 1 need care. Today they fall into `default`, so they behave like kind 1. With `this.kind == 0` as the test in both the call dispatch and the ho5 variant, any non-zero kind still takes the `qy5.e` path with an ho5 built with 0.

The field named `composer` is a MutableState, while the local `composer` is the Composer argument. The shadowing already exists in the kind 0 arm. In the caching helper I read `this.stateHolder` and `this.composer` explicitly, so the ho5 keeps receiving the field, not the argument. The comments about the flag bits and the sentinel move onto the shared code, and the class header comment is adjusted so it no longer says the bodies run in two separate branches.

A test should drive both kinds through a fake composer. It should check that `g` is consulted only when neither the 2 nor the 4 bit is set, that 18 reaches `S` with false, and that the forwarded flags equal `(flags & 14) | 24576`. It should also check that the ho5 is created once per slot and reused on a second pass, with variant 1 for kind 0 and variant 0 for kinds 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument call into one of two composable bodies chosen by kind: kind 0 calls
- * rt3.g and any other kind calls qy5.e. Both branches take a StepperSlot and a Composer and refine
- * the integer flags. They then either run the body with an ho5 cached in the composer's slots, or
- * call V when S says not to run.
+ * rt3.g and any other kind calls qy5.e. Every kind shares one path: it takes a StepperSlot and a
+ * Composer, refines the integer flags, and then either runs the chosen body with an ho5 cached in
+ * the composer's slots, or calls V when S says not to run.
  */
 package unnamed;
 
@@ -19,56 +19,46 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                StepperSlot stepperSlot = (StepperSlot) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When neither the 2 nor the 4 bit is set, g decides: it sets 4 when it reports
-                // true and 2 otherwise. Example: flags 0 and g true give 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).g(stepperSlot) ? 4 : 2;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the flags masked by 19 equal 18, as with
-                // 18 itself; flags of 4 give 4 and pass true.
-                if (composerImpl.S(intValue & 1, (intValue & 19) != 18)) {
-                    EmptyMarker empty = ComposerCompanion.a;
-                    // The ho5 is created only while the slot holds the ComposerCompanion.a sentinel. It is
-                    // stored with k0 and reused on later passes.
-                    Object nextSlot = composerImpl.N();
-                    if (nextSlot == empty) {
-                        nextSlot = new ho5(this.stateHolder, this.composer, 1);
-                        composerImpl.k0(nextSlot);
-                    }
-                    // Only the flag bits masked by 14 are forwarded, with 24576 added.
-                    rt3.g(stepperSlot, null, null, null, (e72) nextSlot, composer, (intValue & 14) | 24576, 7);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.a;
-            default:
-                StepperSlot stepperSlot2 = (StepperSlot) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).g(stepperSlot2) ? 4 : 2;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    EmptyMarker empty = ComposerCompanion.a;
-                    Object nextSlot2 = composerImpl2.N();
-                    if (nextSlot2 == empty) {
-                        // Same slot caching as in kind 0, but here the ho5 is built with 0 instead
-                        // of 1.
-                        nextSlot2 = new ho5(this.stateHolder, this.composer, 0);
-                        composerImpl2.k0(nextSlot2);
-                    }
-                    qy5.e(stepperSlot2, null, null, null, (e72) nextSlot2, composer2, (intValue2 & 14) | 24576, 7);
-                } else {
-                    composerImpl2.V();
-                }
-                return Unit.a;
+        StepperSlot stepperSlot = (StepperSlot) obj;
+        Composer composer = (Composer) obj2;
+        int rawFlags = (Integer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int intValue = resolveFlags(stepperSlot, composerImpl, rawFlags);
+        // The second argument is false only when the flags masked by 19 equal 18, as with
+        // 18 itself; flags of 4 give 4 and pass true.
+        if (composerImpl.S(intValue & 1, (intValue & 19) != 18)) {
+            e72 body = cachedBody(composerImpl);
+            // Only the flag bits masked by 14 are forwarded, with 24576 added.
+            int forwarded = (intValue & 14) | 24576;
+            if (this.kind == 0) {
+                rt3.g(stepperSlot, null, null, null, body, composer, forwarded, 7);
+            } else {
+                qy5.e(stepperSlot, null, null, null, body, composer, forwarded, 7);
+            }
+        } else {
+            composerImpl.V();
         }
+        return Unit.a;
+    }
+
+    // When neither the 2 nor the 4 bit is set, g decides: it sets 4 when it reports
+    // true and 2 otherwise. Example: flags 0 and g true give 4.
+    private static int resolveFlags(StepperSlot stepperSlot, ComposerImpl composerImpl, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.g(stepperSlot) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The ho5 is created only while the slot holds the ComposerCompanion.a sentinel. It is
+    // stored with k0 and reused on later passes. Kind 0 builds it with 1, any other kind with 0.
+    private e72 cachedBody(ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerCompanion.a;
+        Object nextSlot = composerImpl.N();
+        if (nextSlot == empty) {
+            nextSlot = new ho5(this.stateHolder, this.composer, this.kind == 0 ? 1 : 0);
+            composerImpl.k0(nextSlot);
+        }
+        return (e72) nextSlot;
     }
 }
